A chip tapped while its row is being removed, or while the list is being rebuilt, is still handled. It can flip the selection of an item that is leaving the list, and it reports position -1 to the click listener. Such taps should be ignored completely.

The click handler in the holder reads `holder.onSelectCountListener` and may flip `holder.interest.selected` and the view's selected state. It then calls `onItemClickListener.item(holder.getAdapterPosition(), holder.interest)`. Nothing checks whether the holder still belongs to an adapter position. RecyclerView returns `RecyclerView.NO_POSITION` (-1) in two common cases: a row is mid-removal animation, or `notifyDataSetChanged` is pending before the next layout. In either case the holder still carries the `Interest` from its last bind.

Take a tap on a row that is animating out. Today, with a count listener and a count under the cap, that stale `Interest` has its `selected` flag flipped. The caller probably counts selections from its own data, so `getSelectedCount` can drift from what the user sees. With an item-click listener, the caller receives `item(-1, interest)`. A caller that indexes its list with that position, as such callbacks usually do, would fail. With the change, the same tap does nothing: no toggle, no toast and no callback.

I check the position once, at the top of the handler, and reuse it for the callback. The alternative is to keep calling `getAdapterPosition()` at the end and only guard the callback. That would still let the selection toggle touch an item that is no longer in the list. Checking first also guarantees the position handed to the listener is the one the decision was based on. Valid taps behave exactly as before: the toggle rule, the toast for a refused selection and the order of toggle-then-report are untouched. The class comment says the tap is always passed on, so it needs a sentence about taps without an adapter position.

A test should cover two cases. First, a tap on a holder whose adapter position is `NO_POSITION` leaves `interest.selected` unchanged and invokes neither listener. Second, a normal tap at position 2 still reports `item(2, interest)` with the already-toggled flag.

@@ -4,7 +4,8 @@
  * count reaches the limit, a new selection is refused and a toast shows instead. With an
  * OnItemClickListener, the tap is passed on with the position and the bound Interest. The binder
  * copies its listeners and limit into each new holder, and the holder remembers the item from its
- * last bind for the click handler.
+ * last bind for the click handler. Taps on a holder that no longer has an adapter position, such
+ * as a row being removed or a list awaiting relayout, are ignored.
  */
 package com.welsatix.technology.me.mutitype;
 
@@ -91,6 +92,12 @@
             Holder holder = this;
             textView = (TextView) itemView;
             textView.setOnClickListener(v -> {
+                // A holder without an adapter position still carries the Interest from its last
+                // bind, which may already be gone from the list. Neither toggle it nor report it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (holder.onSelectCountListener != null) {
                     // Unselecting always passes, while selecting needs room under the cap.
                     // Example: maxCount 3 and count 3 means tapping an unselected item toasts,
@@ -109,7 +116,7 @@
                 // Called after the toggle step, so the reported Interest already carries its new
                 // selected value.
                 if (holder.onItemClickListener != null) {
-                    holder.onItemClickListener.item(holder.getAdapterPosition(), holder.interest);
+                    holder.onItemClickListener.item(position, holder.interest);
                 }
             });
         }
